When an expert reply leaves out a key, the parsed object can hold null in a property that is declared non-null, such as `specialities`, `teams` or `info`. The compiler gives no warning, and the failure appears later, wherever that property is first used. A reply without some of its keys should instead parse into an object whose non-null properties hold harmless empty values. The defaults already declared for the expert details reply should count for parsing too. JSON keys, property names and types must stay as they are, and complete replies must parse as before.

These classes describe JSON replies, and most of their properties are declared non-null without a default. The header comment already admits the weakness: Gson does not enforce Kotlin nullability, so a missing key can leave a non-null property holding null. The comment on `ExpertResponse` repeats the warning for its lists. So the types promise something that parsing does not deliver, and every reader of these properties has to remember it.

The cause lies in how Gson creates the object. It looks for a constructor without parameters, and if there is none, it normally allocates the instance without running any constructor at all. It then sets only the fields whose keys occur in the JSON. All other fields keep the JVM's zero values, which are null for references, 0 for `Int`, 0.0 for `Double` and false for `Boolean`. None of the reply classes concerned has a parameterless constructor today.

`ExpertDetailsResponse` shows that a default on some of the properties is not enough. It declares `nudge` as null and `isNudgeDismissed` as false, but `isEligible` has no default. Kotlin generates the parameterless constructor on the JVM only when every parameter of the primary constructor has a default. Because of that single parameter, the two declared defaults apply to objects built in Kotlin and are ignored when Gson parses a reply.

That points to the solution: I give every constructor property of these reply classes a default. Kotlin then generates the parameterless constructor, Gson calls it, the defaults are assigned, and the keys that are present overwrite them. The fallback for each key stands next to the key itself, and no extra parsing code is needed.

I considered making the properties nullable, as `ExpertsPageInfo` already does. That would be honest, but it changes the types, and code that uses these properties as non-null would stop compiling. `ExpertsPairingViewModel`, for instance, has a `processExpert` function that takes an `ExpertResponse`. A custom type adapter is the other candidate. It would have to read the keys itself or buffer the whole object, which is a lot of machinery for something the constructor can do.

For the values I choose the plainest ones that fit the declared types. Strings become empty and lists become `emptyList()`. The numbers become 0 and 0.0, and `isEligible` becomes false. The numeric and boolean choices matter, because they equal what an absent key already produces today. An absent `teamId` is 0 before and after, and an absent `isEligible` still means not eligible. The visible change is therefore confined to string, list and object properties that would otherwise be null.

Take an `ExpertResponse` parsed from `{"teamId":7,"teamName":"North"}`. Under the present declarations `teamId` is 7 and `teamName` is "North", while `expertName`, `hometown`, `responseTime`, `specialities` and `expertImages` are all null. Calling `specialities.size` on that object throws a `NullPointerException`. With the defaults, `teamId` and `teamName` are the same, the three remaining strings are empty, both lists are empty, and `specialities.size` is 0.

`ExpertsPageResponse` needs a little more, because `info` is an object and not a simple value. Its natural default is an `ExpertsPageInfo` with nothing in it, so that class must be constructible without arguments as well. All seven of its properties are already nullable, so null is the obvious default for each. Parsing `{"messages":[]}` gives a null `info` today, and reading `info.team` fails. Afterwards `info` is an instance whose `team` is null, which callers already have to handle because the type says so. I keep `messages` defaulting to null, since its type already allows that and an absent list should not start to look like an empty one.

One limit has to be stated plainly: an explicit JSON null is not the same as an absent key. Gson assigns null to a non-primitive field when the reply says null, and that overwrites the default. A reply with `"specialities":null` therefore still yields null after this change. For primitive fields such as `teamId`, Gson skips the null, so the default stays. Covering explicit nulls would need the adapter I decided against, so I describe the limit in the header and in the `ExpertResponse` comment.

There is also a cost in leniency. A reply that lacks `expertName` now yields an empty string, and a screen may show a blank where it would have crashed. I accept that, because a blank name does less harm than an exception far away from the parsing code. Code that compares one of these properties with null to detect an absent key would have to check for emptiness instead. Such code is unlikely, because the compiler already flags that comparison as pointless on a non-null type, but it is worth a search.

Compatibility is otherwise simple. The order, names and types of the constructor parameters do not change, so existing constructor calls compile and mean the same. The key strings in `SerializedName` are untouched, so the JSON that is read does not change either. The cast to `ExpertDetailsResponse` in `PresentationMatchesRepositoryImpl` is unaffected. New Kotlin code may now leave out arguments such as `isEligible` or `info`, which weakens a compile-time check slightly. That is the price of the parameterless constructor.

Several comments become false and have to follow. The header must explain when a default counts during parsing, because the rule is easy to break: one new property without a default removes the parameterless constructor, and all the defaults in that class silently stop working for Gson. The comments on `ExpertDetailsResponse`, `ExpertResponse` and `ExpertsPageResponse` need to state the new outcome, and the one on `ExpertTeamResponse` should say that an absent rating reads as 0.0, since that can be mistaken for a real score.

Tests should parse `{}` into each of the changed classes with a plain `Gson` instance and check every non-null property, which also catches a later property added without a default. One case should parse a full `ExpertTeamResponse`, including a fractional rating such as 4.5, to show that present keys win over defaults. Another should parse a page without `info` and expect an object whose properties are all null. A last one should pin down the explicit null for `specialities`, so that the documented limit is a deliberate one.

@@ -1,8 +1,11 @@
 /*
  * Gson maps these classes to and from JSON by their SerializedName keys. A property can therefore
  * be renamed without changing the JSON, but changing a key string changes what is read or sent.
- * Gson does not enforce Kotlin nullability, so a key missing from a reply can leave a non-null
- * property holding null.
+ * Gson does not enforce Kotlin nullability. When every constructor property of a class has a
+ * default, Kotlin also generates a constructor without parameters. Gson then creates the object
+ * with it, so a key missing from a reply keeps the default. A single property without a default
+ * takes that away, and missing keys leave null, zero or false whatever the declared type. An
+ * explicit JSON null still replaces the default of any property that is not a primitive.
  */
 package app.experts.model
 
@@ -34,11 +37,11 @@
 )
 
 /**
- * Gson fills isNudgeDismissed only when the key is present; the defaults apply when the object is
- * built in Kotlin.
+ * The defaults apply both when the object is built in Kotlin and when Gson reads a reply that
+ * lacks the key.
  */
 data class ExpertDetailsResponse(
-    @SerializedName("isEligible") val isEligible: Boolean,
+    @SerializedName("isEligible") val isEligible: Boolean = false,
     @SerializedName("nudge") val nudge: String? = null,
     @SerializedName("isNudgeDismissed") val isNudgeDismissed: Boolean = false,
 )
@@ -49,17 +52,17 @@
 data class ExpertRequestBody(@SerializedName("consentType") val consentType: Int)
 
 /**
- * The list properties are typed non-null, but an absent key in the reply can still leave them
- * null.
+ * An absent key reads as an empty string, an empty list or, for teamId, zero. An explicit null in
+ * the reply can still leave the string and list properties null.
  */
 data class ExpertResponse(
-    @SerializedName("teamId") val teamId: Int,
-    @SerializedName("teamName") val teamName: String,
-    @SerializedName("expertName") val expertName: String,
-    @SerializedName("hometown") val hometown: String,
-    @SerializedName("responseTime") val responseTime: String,
-    @SerializedName("specialities") val specialities: List<String>,
-    @SerializedName("expertImages") val expertImages: List<String>,
+    @SerializedName("teamId") val teamId: Int = 0,
+    @SerializedName("teamName") val teamName: String = "",
+    @SerializedName("expertName") val expertName: String = "",
+    @SerializedName("hometown") val hometown: String = "",
+    @SerializedName("responseTime") val responseTime: String = "",
+    @SerializedName("specialities") val specialities: List<String> = emptyList(),
+    @SerializedName("expertImages") val expertImages: List<String> = emptyList(),
 )
 
 /**
@@ -67,44 +70,45 @@
  * team.
  */
 data class ExpertsListResponse(
-    @SerializedName("teams") val teams: List<ExpertTeamResponse>,
-    @SerializedName("photoUrls") val photoUrls: List<String>,
+    @SerializedName("teams") val teams: List<ExpertTeamResponse> = emptyList(),
+    @SerializedName("photoUrls") val photoUrls: List<String> = emptyList(),
 )
 
 /**
- * The rating is a Double, so fractional ratings are kept.
+ * The rating is a Double, so fractional ratings are kept. An absent rating reads as 0.0.
  */
 data class ExpertTeamResponse(
-    @SerializedName("id") val id: Int,
-    @SerializedName("name") val name: String,
-    @SerializedName("subtitle") val subtitle: String,
-    @SerializedName("title") val title: String,
-    @SerializedName("description") val description: String,
-    @SerializedName("rating") val rating: Double,
-    @SerializedName("tags") val tags: List<String>,
-    @SerializedName("expertNames") val expertNames: List<String>,
-    @SerializedName("expertPhotoUrls") val expertPhotoUrls: List<String>,
+    @SerializedName("id") val id: Int = 0,
+    @SerializedName("name") val name: String = "",
+    @SerializedName("subtitle") val subtitle: String = "",
+    @SerializedName("title") val title: String = "",
+    @SerializedName("description") val description: String = "",
+    @SerializedName("rating") val rating: Double = 0.0,
+    @SerializedName("tags") val tags: List<String> = emptyList(),
+    @SerializedName("expertNames") val expertNames: List<String> = emptyList(),
+    @SerializedName("expertPhotoUrls") val expertPhotoUrls: List<String> = emptyList(),
 )
 
 /**
- * The messages list may be null; info is typed non-null.
+ * The messages list may be null. A reply without the info key gets an ExpertsPageInfo whose
+ * properties are all null.
  */
 data class ExpertsPageResponse(
-    @SerializedName("messages") val messages: List<ExpertMessageDto>?,
-    @SerializedName("info") val info: ExpertsPageInfo,
+    @SerializedName("messages") val messages: List<ExpertMessageDto>? = null,
+    @SerializedName("info") val info: ExpertsPageInfo = ExpertsPageInfo(),
 )
 
 /**
  * The team field uses experts.ExpertTeam, so the JSON shape of that key follows that class.
  */
 data class ExpertsPageInfo(
-    @SerializedName("team") val team: experts.ExpertTeam?,
-    @SerializedName("expertName") val expertName: String?,
-    @SerializedName("teamName") val teamName: String?,
-    @SerializedName("homeTown") val homeTown: String?,
-    @SerializedName("biography") val biography: String?,
-    @SerializedName("funFacts") val funFacts: List<String>?,
-    @SerializedName("expertPhotoUrls") val expertPhotoUrls: List<String>?,
+    @SerializedName("team") val team: experts.ExpertTeam? = null,
+    @SerializedName("expertName") val expertName: String? = null,
+    @SerializedName("teamName") val teamName: String? = null,
+    @SerializedName("homeTown") val homeTown: String? = null,
+    @SerializedName("biography") val biography: String? = null,
+    @SerializedName("funFacts") val funFacts: List<String>? = null,
+    @SerializedName("expertPhotoUrls") val expertPhotoUrls: List<String>? = null,
 )
 
 /**
